Shapes that follow an OutlineShape can square off one side with a positive cornerRadius and a cornerMode of 1 to 4, leaving the two corners on the opposite side rounded. There is no way to round just a single corner, which is what badges, speech-bubble tails and tiles tucked into a container corner need. Today any cornerMode other than 1 to 4 silently gives a fully rounded rect. We want cornerMode values that round only one chosen corner, so a view can get a one-corner outline. Existing modes and all other outline kinds must keep their current output.

In the default branch, when `shape.cornerRadius` is positive and `shape.cornerMode` is non-zero, the provider builds a round rect from the view's full bounds and moves one edge outward by the radius. Mode 1 moves `top` to `-r`, mode 2 grows `width`, mode 3 grows `height`, and mode 4 moves `left` to `-r`. The rounded corners on the moved edge fall outside the view, so they are clipped and that edge looks square. Any other non-zero mode falls through the inner switch untouched and gives a fully rounded rect from (0, 0) to (width, height).

The gap comes from what the switch can express. Each case moves exactly one edge, so the result always has a pair of rounded corners on one side. A single rounded corner needs two adjacent edges moved at once, and no case does that. A caller that wants a one-corner outline has no mode to ask for, and an unknown mode just gives a fully rounded rect.

The mechanism already generalises. If the top and left edges are both pushed out by `r`, three corners leave the view and only the bottom-right one stays rounded. So I add four modes that each move two adjacent edges. The numbering runs clockwise from the top-left. Mode 5 rounds only the top-left corner by growing `width` and `height`. Mode 6 rounds only the top-right by setting `left` to `-r` and growing `height`. Mode 7 rounds only the bottom-right by setting both `top` and `left` to `-r`. Mode 8 rounds only the bottom-left by setting `top` to `-r` and growing `width`. The cases reuse the same local variables and the same `outline.setRoundRect(left, top, width, height, r)` call that follows the switch, so the code path is unchanged apart from the extra cases.

I considered building the one-corner shape another way, for example with a path-based outline. That would bring in a different Outline API and a separate code path for something the existing edge-pushing trick already handles. Keeping to round rects also keeps the outline convex and cheap to clip. Numbering the new modes after 4 keeps modes 1 to 4 exactly as they are. OutlineShape probably stores `cornerMode` as a plain int, so the new values need no new fields there. Its own documentation of the mode values should probably mention 5 to 8 as well, but that still has to be checked.

Take r = 16 on a 100x40 view. Under the present lines, mode 7 hits no case and gives the rect (0, 0, 100, 40) with all four corners rounded. Under the new lines, mode 7 gives (-16, -16, 100, 40). The top-left, top-right and bottom-left corners land outside the view and only the bottom-right corner shows rounded. Mode 5 on the same view gives (0, 0, 116, 56), so only the top-left corner shows rounded. Mode 6 gives (-16, 0, 100, 56) and mode 8 gives (0, -16, 116, 40). Modes 1 to 4 still give (0, -16, 100, 40), (0, 0, 116, 40), (0, 0, 100, 56) and (-16, 0, 100, 40).

The edge cases stay as they are. A view with zero width or height still returns before any of this. A radius of 0 or less still skips the branch and takes the inset path. Mode 0 still means the inset path. Modes above 8, and negative modes, still give a fully rounded rect. This branch also still ignores insets, padding and alpha, as before. The new modes do not change that, because mixing edge-pushing with insets would change what existing shapes draw.

Three comments have to follow the code. The header comment says a non-zero cornerMode "pushes one side past the view", which becomes one side or two adjacent sides. The inline comment "Push one side out by the radius" needs the same change. The worked example with r = 16 on a 100x40 view should list modes 5 to 8 and say that only modes other than 1 to 8 keep the fully rounded rect.

A test should pin the exact rect passed to `setRoundRect` for each of the eight modes on a fixed view size and radius. One way is to read the rect back from the Outline, or to call the provider with a mocked Outline. It should also check that mode 9 still gives the full-bounds rect. Mode 5 with a radius of 0 should still take the inset path and call `setRect`.

@@ -2,8 +2,9 @@
  * Supplies view outlines from one of three sources, chosen by kind. Kind 0 copies the outline of a
  * chip's ChipDrawable. Kind 1 rounds a FrameVideoView's full bounds with a radius from a dimension
  * resource. Any other kind follows an OutlineShape: a positive radius with a non-zero cornerMode
- * pushes one side past the view, otherwise the outline is the view inset by the shape's insets and
- * optionally its padding, with alpha and radius taken from the shape.
+ * pushes one side, or two adjacent sides, past the view so that only some corners stay rounded,
+ * otherwise the outline is the view inset by the shape's insets and optionally its padding, with
+ * alpha and radius taken from the shape.
  */
 package app.chip;
 
@@ -62,13 +63,16 @@
 
                 int r = shape.cornerRadius;
                 if (r > 0 && shape.cornerMode != 0) {
-                    // Push one side out by the radius so its corners are not rounded
+                    // Push one or two sides out by the radius so their corners are not rounded
                     int top = 0;
                     int left = 0;
                     // Example with r = 16 on a 100x40 view. Mode 1 gives the rect (0, -16, 100,
                     // 40), so only the bottom corners show rounded. Mode 2 widens the right edge
                     // to 116, mode 3 moves the bottom edge to 56, and mode 4 starts the left edge
-                    // at -16. Any other non-zero mode keeps a fully rounded 100x40 rect.
+                    // at -16. Modes 5 to 8 push two adjacent sides so a single corner stays
+                    // rounded, clockwise from the top-left: mode 5 gives (0, 0, 116, 56), mode 6
+                    // gives (-16, 0, 100, 56), mode 7 gives (-16, -16, 100, 40) and mode 8 gives
+                    // (0, -16, 116, 40). Any other non-zero mode keeps a fully rounded 100x40 rect.
                     switch (shape.cornerMode) {
                         case 1:
                             top = 0 - r;
@@ -81,6 +85,26 @@
                             break;
                         case 4:
                             left = 0 - r;
+                            break;
+                        case 5:
+                            // Only the top-left corner stays rounded
+                            width += r;
+                            height += r;
+                            break;
+                        case 6:
+                            // Only the top-right corner stays rounded
+                            left = 0 - r;
+                            height += r;
+                            break;
+                        case 7:
+                            // Only the bottom-right corner stays rounded
+                            top = 0 - r;
+                            left = 0 - r;
+                            break;
+                        case 8:
+                            // Only the bottom-left corner stays rounded
+                            top = 0 - r;
+                            width += r;
                             break;
                     }
 
